The connect client speaks to its background server in bare numbers: arg1 values 1, 3, 4, 6 and 7 for incoming events, and 3 and 4 for outgoing commands. The same 3 and 4 mean different things depending on direction, which is easy to misread. Each command repeats the same steps to build and send a message, and both error events repeat the same null check and listener call. Please tidy the class so the codes have names and the repeated steps live in one place. Nothing the server or the listener sees should change.

The class is the foreground half of a two-sided message protocol. Outgoing, `connect` and `disconnect` each call `Message.obtain()`, put a literal command code into `arg1` (3 for connect, 4 for disconnect) and hand the message to `sendToServer`. Incoming, `onMessage` switches on `arg1` with literal cases 1, 3, 4, 6 and 7, logs each one and, where a listener exists, forwards it as `onConnected`, `onError` or `onClose`. The class comment already warns that 3 means connect going out but connection failure coming in. That warning exists because the numbers alone cannot tell the two apart.

So the first weakness is readability and safety of the codes. A reader of `case 3:` has to remember the direction to know it is a failure event and not the connect command. I want every literal replaced by a private constant whose name carries the direction: `EVENT_CONN_SUCC`, `EVENT_CONN_FAIL`, `EVENT_CONN_CLOSE`, `EVENT_DATA_ERR` and `EVENT_DATA_RECEIVED` for what arrives, and `CMD_CONNECT` and `CMD_DISCONNECT` for what leaves. They are `static final int` with literal initialisers, so they are compile-time constants and stay legal as `case` labels. The values stay exactly 1, 3, 4, 6, 7, 3 and 4. The server reads these same numbers, so the protocol must not move.

The second weakness is the duplicated command building. Both methods repeat obtain, set `arg1`, optionally set `arg2` and `obj`, then send. A private `sendCommand(int, int, Object)` helper folds that into one place. Connect becomes `sendCommand(CMD_CONNECT, paramInt, paramString)`. Disconnect becomes `sendCommand(CMD_DISCONNECT, 0, null)`. I considered a separate zero-payload overload for disconnect, but there is only one such caller, and passing 0 and null explicitly shows plainly what goes on the wire.

I need to make sure disconnect still sends the same thing. Today it only sets `arg1`, leaving `arg2` and `obj` as `Message.obtain()` returns them, which is 0 and null because recycled messages are cleared before reuse. Writing 0 and null explicitly therefore produces the same message. The comment that says only `arg1` is set becomes false, so I reword it to say disconnect carries no payload and `arg2` and `obj` stay at their defaults. The comment on connect about port in `arg2` and ip in `obj` still holds, because the helper writes the second argument to `arg2` and the third to `obj`.

The third duplication is in `onMessage`. The two error cases differ only in which `ConnectErrorCode` they report. Both check `this.listener` for null and cast `paramMessage.obj` to `String`. A private `notifyError(ConnectErrorCode, Message)` holds that check and the `onError(code.getCode(), (String)obj)` call. The comment about dropping events when no listener is set moves with it. `ConnectErrorCode.CONN_FAIL.getCode()` already appears in the code, so passing the constant itself and calling `getCode()` inside the helper is the same call.

I am deliberately not pulling the null check out to the top of `onMessage` with an early return. Every case logs before it checks the listener. An early return would either skip those log lines when no listener is set, or force the logging to be restructured. `onConnected` and `onClose` keep their inline checks, since each is a single distinct call and a helper for each would add indirection without removing real repetition.

The tag string "ConnectClientBackClient" is repeated in every `PLog.d` call. I give it one private `TAG` constant, since the rename of the other literals already touches most of those lines. The messages themselves, "CONN_SUCC", "addListener", "disConnect()" and the connect line, stay character for character.

Two examples show the behaviour is unchanged. Calling `connect("192.168.1.5", 8080)` today builds a message with `arg1` 3, `arg2` 8080 and `obj` "192.168.1.5" and sends it. Afterwards `sendCommand(CMD_CONNECT, 8080, "192.168.1.5")` sets the same three fields to the same values and sends it. An incoming message with `arg1` 6 and `obj` "bad header" today logs "MSG_DATA_ERR" and, if a listener is set, calls `onError(ConnectErrorCode.DATA_ERR.getCode(), "bad header")`. Afterwards it matches `EVENT_DATA_ERR`, which is 6, logs the same text, and `notifyError` makes the same call under the same condition.

Edge cases stay as they are. An `arg1` of 7 still only logs. Any unknown code still falls to `default` and does nothing. A null `obj` on an error or close event is still cast to a null `String` and passed through. With no listener, every event still logs and is silently dropped. The package-private constructor stays, so the factory's `new ConnectClientBackClient()` compiles as before. The public `ConnectClientApi` methods keep their signatures. All new members are private, so nothing outside the class is affected.

A test should pin the wire format. After `connect` it should check that the message sent has `arg1` 3, the port in `arg2` and the ip in `obj`. After `disconnect` it should check `arg1` 4, `arg2` 0 and a null `obj`. On the receiving side it should feed messages with codes 1, 3, 4 and 6 and check the matching listener calls and error codes. It should also confirm that codes 7 and unknown values reach no listener method, and that a missing listener causes no exception.

@@ -20,15 +20,28 @@
    */
   private ConnectClientListener listener;
 
+  private static final String TAG = "ConnectClientBackClient";
+
+  // Event codes received from ConnectClientBackServer in arg1.
+  private static final int EVENT_CONN_SUCC = 1;
+  private static final int EVENT_CONN_FAIL = 3;
+  private static final int EVENT_CONN_CLOSE = 4;
+  private static final int EVENT_DATA_ERR = 6;
+  private static final int EVENT_DATA_RECEIVED = 7;
+
+  // Command codes sent to ConnectClientBackServer in arg1.
+  private static final int CMD_CONNECT = 3;
+  private static final int CMD_DISCONNECT = 4;
+
   ConnectClientBackClient()
   {
-    PLog.d("ConnectClientBackClient", "new ConnectClientBackClient()");
+    PLog.d(TAG, "new ConnectClientBackClient()");
   }
 
   @Override
   public void setListener(ConnectClientListener paramConnectClientListener)
   {
-    PLog.d("ConnectClientBackClient", "addListener");
+    PLog.d(TAG, "addListener");
     this.listener = paramConnectClientListener;
   }
 
@@ -38,55 +51,62 @@
   {
     switch (paramMessage.arg1)
     {
-    case 1:
-      PLog.d("ConnectClientBackClient", "CONN_SUCC");
+    case EVENT_CONN_SUCC:
+      PLog.d(TAG, "CONN_SUCC");
       if (this.listener != null)
         this.listener.onConnected();
       break;
-    case 3:
-      PLog.d("ConnectClientBackClient", "CONN_FAIL");
-      // An event is dropped if no listener has been set yet.
-      if (this.listener != null)
-        this.listener.onError(ConnectErrorCode.CONN_FAIL.getCode(), (String)paramMessage.obj);
+    case EVENT_CONN_FAIL:
+      PLog.d(TAG, "CONN_FAIL");
+      notifyError(ConnectErrorCode.CONN_FAIL, paramMessage);
       break;
-    case 4:
-      PLog.d("ConnectClientBackClient", "CONN_CLOSE");
+    case EVENT_CONN_CLOSE:
+      PLog.d(TAG, "CONN_CLOSE");
       if (this.listener != null)
         this.listener.onClose((String)paramMessage.obj);
       break;
-    case 6:
-      PLog.d("ConnectClientBackClient", "MSG_DATA_ERR");
-      if (this.listener != null)
-        this.listener.onError(ConnectErrorCode.DATA_ERR.getCode(), (String)paramMessage.obj);
+    case EVENT_DATA_ERR:
+      PLog.d(TAG, "MSG_DATA_ERR");
+      notifyError(ConnectErrorCode.DATA_ERR, paramMessage);
       break;
-    case 7:
-      PLog.d("ConnectClientBackClient", "MSG_DATA_RECEIVED");
+    case EVENT_DATA_RECEIVED:
+      PLog.d(TAG, "MSG_DATA_RECEIVED");
       break;
     default:
       break;
     }
   }
 
+  // An event is dropped if no listener has been set yet.
+  private void notifyError(ConnectErrorCode paramErrorCode, Message paramMessage)
+  {
+    if (this.listener != null)
+      this.listener.onError(paramErrorCode.getCode(), (String)paramMessage.obj);
+  }
+
   @Override
   public void connect(String paramString, int paramInt)
   {
-    PLog.d("ConnectClientBackClient", "connect(): ip = " + paramString + ", port = " + paramInt);
-    Message localMessage = Message.obtain();
+    PLog.d(TAG, "connect(): ip = " + paramString + ", port = " + paramInt);
     // The port travels in arg2 and the ip in obj; ConnectClientBackServer reads them from the same
     // fields.
-    localMessage.arg1 = 3;
-    localMessage.arg2 = paramInt;
-    localMessage.obj = paramString;
-    sendToServer(localMessage);
+    sendCommand(CMD_CONNECT, paramInt, paramString);
   }
 
   @Override
   public void disconnect()
   {
-    PLog.d("ConnectClientBackClient", "disConnect()");
+    PLog.d(TAG, "disConnect()");
+    // Disconnect carries no payload; arg2 and obj stay at their defaults of 0 and null.
+    sendCommand(CMD_DISCONNECT, 0, null);
+  }
+
+  private void sendCommand(int paramCommand, int paramArg, Object paramPayload)
+  {
     Message localMessage = Message.obtain();
-    // Only arg1 is set; disconnect carries no payload.
-    localMessage.arg1 = 4;
+    localMessage.arg1 = paramCommand;
+    localMessage.arg2 = paramArg;
+    localMessage.obj = paramPayload;
     sendToServer(localMessage);
   }
 }
